The today's-orders screen repeats the same small decisions in several places. The "show the no-data view only on the first page" check appears three times. The "show the failure view only on the first page, with or without a text" rule is written out twice in the error branches. The back-to-top visibility rule is spelled out once while scrolling and handled by hand again on the jump to top. These copies can drift apart when one of them is touched. I want each rule to live in one place, with the screen behaving exactly as it does now.

The scroll listener adds every dy to scrollHeight and then decides the back-to-top image's visibility by comparing it with mMaxHeight: visible when strictly greater, gone otherwise. onViewClicked scrolls to position 0, zeroes scrollHeight and sets the image to GONE directly. That last step is the same rule applied to a counter of zero. mMaxHeight is a screen height times 1.5, so it is never negative, and 0 > mMaxHeight is always false. Both sites can therefore share one private method that reads scrollHeight and sets the visibility. For example, a scrollHeight of 3000 against a limit of 2880 shows the image in both versions. After a tap the counter becomes 0, and the shared method hides it, just as the direct GONE does today.

In dispatchNetResponse, the "500" branch with a null or non-List object runs "if mPage is 0, loadNoData" and then onLoadMoreFinish. setData has that same first-page no-data check twice: once for an empty list and once for a null list. I want a single helper that calls loadNoData only when mPage is 0. I will use it at all three sites and leave the surrounding calls where they are.

I am not routing the non-List "500" reply through setData(null), even though the code seems to invite it. setData(null) clears mList on page 0 and calls notifyDataSetChanged, and it never calls onLoadMoreFinish. The current branch does neither of the first two and does call the third. Merging them would change what the list shows and how load-more stops.

Inside setData, the empty and null cases both end in the no-data check. The null case then skips the load-more calls, while the empty case reaches onLoadMoreFinish because 0 is below 10. I will reshape it so one condition, data not null and size above 0, decides between addAll and the no-data helper. A separate null check then guards the page-size test. The order stays the same: the no-data view comes before onLoadMoreFinish for an empty page, and the null case still makes no load-more call. Take a first-page reply of 7 rows: they are added, mPage stays 0 and onLoadMoreFinish runs, as before. A reply of 10 rows moves mPage from 0 to 1 and calls onLoadMoreSuccesse in both versions. An empty list on page 0 clears mList, shows the no-data view and finishes load-more. A null list on page 0 clears and shows no-data, with no load-more call. Both match today's behaviour.

The two failure branches both call onLoadMoreError and then show the failure view only on page 0. The "-1" branch always uses the plain loadFailure(). The generic branch uses loadFailure(object.toString()) when object is non-null and loadFailure() otherwise. A helper taking a nullable text covers both: the "-1" branch passes null, and the generic branch passes object.toString() or null. The helper keeps the two distinct loadFailure calls rather than passing null into the String overload. I cannot assume that overload treats null the same as the no-argument one. The call order also stays fixed: the "-1" branch still shows the toast before onLoadMoreError, and the generic branch still calls parseJsonMsg between onLoadMoreError and the failure view.

One corner differs only in theory. An object whose toString returns null would now reach loadFailure() instead of loadFailure(null). A status object that stringifies to null is not something this code would realistically receive, so I accept that.

No comment becomes false. The comments on the "500" fallback, the "-1" branch, the generic branch and the page-size rule still describe what happens. The comment in onViewClicked about resetting the counter along with the jump remains accurate. Nothing public changes: the helpers are private, and the fields ButterKnife binds, mAutorefreshLayout and meanUpIv, keep their names, so the binding classes are unaffected.

A test should pin down the page logic. Page 0 with an empty list, a null list and a non-List "500" object each show the no-data view. Page 1 with an empty list finishes load-more without the no-data view. Ten rows advance mPage while seven do not. A "-1" or other failure shows the failure view only on page 0, with object's text when object is non-null. For scrolling, crossing mMaxHeight must toggle the image, and a tap must hide it and zero the counter.

@@ -108,11 +108,7 @@
                 // Scrolling down adds and scrolling up subtracts; for example, with 2880 as the
                 // limit, 3000 px down then 200 px up leaves 2800 and hides the image again.
                 scrollHeight+=dy;
-                if (scrollHeight>mMaxHeight){
-                    meanUpIv.setVisibility(View.VISIBLE);
-                }else {
-                    meanUpIv.setVisibility(View.GONE);
-                }
+                updateBackToTopVisibility();
             }
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -133,6 +129,17 @@
             // scrollToPosition are relied on to bring it back to zero.
             mAutorefreshLayout.scrollToPosition(0);
             scrollHeight=0;
+            updateBackToTopVisibility();
+        }
+    }
+
+    /**
+     * Shows the back-to-top image only while scrollHeight is past mMaxHeight.
+     */
+    private void updateBackToTopVisibility(){
+        if (scrollHeight>mMaxHeight){
+            meanUpIv.setVisibility(View.VISIBLE);
+        }else {
             meanUpIv.setVisibility(View.GONE);
         }
     }
@@ -151,8 +158,7 @@
                 }else{
                     // Only an empty first page shows the no-data view; on a later page the list
                     // simply stops loading more.
-                    if(mPage==0)
-                        loadNoData();
+                    showNoDataOnFirstPage();
                     mAutorefreshLayout.onLoadMoreFinish();
                 }
 
@@ -161,20 +167,14 @@
                 // the list only when no page has loaded yet.
                 ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
                 mAutorefreshLayout.onLoadMoreError();
-                if(mPage==0)
-                    loadFailure();
+                showFailureOnFirstPage(null);
 
             }else {
                 // Any other status shows the parsed message, and on the first page the failure
                 // view shows object's text when there is one.
                 mAutorefreshLayout.onLoadMoreError();
                 Util.parseJsonMsg(mActivity, TipStringUtils.getLoadingFaulure(), msg);
-                if (mPage==0){
-                    if(object!=null){
-                        loadFailure(object.toString());
-                    }else
-                        loadFailure();
-                }
+                showFailureOnFirstPage(object!=null ? object.toString() : null);
             }
 
         }
@@ -184,13 +184,12 @@
         // Page 0 replaces what was shown, while later pages are appended.
         if(mPage==0)
             mList.clear();
+        if(data!=null && data.size() > 0) {
+            mList.addAll(data);
+        }else {
+            showNoDataOnFirstPage();
+        }
         if(data!=null) {
-            if (data.size() > 0) {
-                mList.addAll(data);
-            } else {
-                if(mPage==0)
-                    loadNoData();
-            }
             // The page size is taken to be 10: a reply of 10 rows moves mPage from 0 to 1 and
             // keeps load-more on, while 7 rows end it.
             if (data.size() >= 10) {
@@ -200,12 +199,30 @@
             else {
                 mAutorefreshLayout.onLoadMoreFinish();
             }
-        }else {
-            if (mPage == 0)
-                loadNoData();
         }
         // Runs on every path, including a cleared list with no new rows.
         mAutorefreshLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data view only while no page has loaded yet.
+     */
+    private void showNoDataOnFirstPage(){
+        if(mPage==0)
+            loadNoData();
+    }
+
+    /**
+     * Shows the failure view only while no page has loaded yet, with failureText when it is not
+     * null.
+     */
+    private void showFailureOnFirstPage(String failureText){
+        if (mPage==0){
+            if(failureText!=null){
+                loadFailure(failureText);
+            }else
+                loadFailure();
+        }
     }
 
     @Override
